Photos taken with a phone camera often show up sideways or upside down in the album cards. Many cameras store the pixels in the sensor's orientation and record in the EXIF metadata how the picture should be turned, and the loader ignores that metadata. Local images should appear the way the user took them: rotated and, where the metadata asks for it, mirrored. The downsampling should also be judged against the picture as it will be shown, so a portrait photo stored in landscape is not decoded smaller than the target needs.

Today `decode()` runs two passes over the same URI. The first pass reads only `bounds.outWidth` and `bounds.outHeight`. The second pass decodes with a power-of-two `inSampleSize`, and the loop keeps doubling it while both shrunk dimensions still reach `options.width` and `options.height`. The bitmap that comes out of `BitmapFactory.decodeStream` goes straight back to the main thread. Nothing in this path looks at the image's orientation tag, so a JPEG whose pixels lie on their side, with a tag saying "rotate 90", is displayed lying on its side. The album cards load local photos from the gallery through this class, so this is the common case, not a corner.

There is a second, quieter effect. The sample-size loop compares the stored width with the target width and the stored height with the target height. For a picture that must be turned a quarter turn, the stored width becomes the displayed height. Take a file stored as 4000x3000 with orientation "rotate 90", so it is really a 3000x4000 portrait, aimed at a 400x800 target. The present loop uses 4000x3000. It passes at 2 (2000 ≥ 400, 1500 ≥ 800) and stops at 4 because 750 < 800, so the sample size is 2 and the bitmap is 2000x1500. Measured against the upright 3000x4000, the loop passes at 2 (1500, 2000) and at 4 (750 ≥ 400, 1000 ≥ 800), and stops at 8 because 375 < 400. The sample size is 4 and the bitmap is 1000x750, which becomes 750x1000 once turned, still covering 400x800. Ignoring orientation therefore also wastes memory. In other shapes it can pick a sample size that leaves the turned bitmap smaller than the target in one direction.

So the work is threefold. Read the orientation before choosing the sample size. Use the upright dimensions in the loop. Transform the decoded bitmap accordingly. For the 500x400 example in the existing comment with an untagged 4000x3000 file, nothing changes: the orientation is normal, the dimensions are not swapped, and the sample size stays 4.

For reading the tag I use the platform `android.media.ExifInterface`, since the file imports no support library. Its constructor taking an `InputStream` only exists from API 24. The path-based constructor exists everywhere. I therefore branch on the URI. For `file` URIs I pass `uri.getPath()`. For anything else, meaning `content` URIs, I open the stream through the content resolver only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older devices I fall back to treating the image as normal, which is exactly today's behaviour. I considered querying a MediaStore orientation column for content URIs instead. That only works for media-store URIs, and it depends on what the provider chose to store, so the EXIF route is more general.

Any failure while reading the tag must not cost the image. The helper catches `Exception` and returns `ORIENTATION_NORMAL`. A missing file, a provider returning a null stream (which makes the constructor throw), or a format without EXIF all lead to the unrotated bitmap. The decode itself still fails or succeeds as before. Opening the stream a third time is the price. The existing code already reopens the stream once because the bounds pass consumes it, and the orientation read follows the same pattern.

The transformation handles all eight EXIF values rather than only the three rotations. The mirrored ones (flip horizontal, flip vertical, transpose, transverse) are rare, but leaving them out would display those images wrongly while claiming to respect the tag. I build a `Matrix`: a scale of -1 on one axis for the flips, 180 degrees for the half turn, 90 or -90 for the quarter turns, and for transpose and transverse a quarter turn followed by a horizontal mirror. Transpose (5), rotate 90 (6), transverse (7) and rotate 270 (8) all swap width and height. A small predicate names that group so the sample-size code and the matrix code agree on it.

`Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` produces the turned copy with filtering. When it returns a new object, I recycle the sampled original right away. The decode runs on the pool thread and only one bitmap is meant to reach the view, so nothing else holds a reference to the original. For normal or unknown orientation the method returns the bitmap untouched without allocating a new bitmap. A null bitmap, which `decodeStream` returns for undecodable data, passes straight through as null. The existing main-thread code already treats null as "keep the placeholder".

Placement matters for the existing error handling. Everything in `decode()` after parsing the URI sits in a `try` that turns any `Exception` into a null result. I keep the decode stream's try-with-resources, but assign to a local and apply the orientation after the stream is closed, still inside the outer `try`. An `IllegalArgumentException` from `createBitmap` therefore still ends as a null bitmap rather than a crash on the pool thread. The turn happens on the background thread, so the main-thread post stays a plain `setImageBitmap`.

Callers see no API change. `load(...).into(view)` keeps its signature, the placeholder and centre-crop handling are untouched, and the tag check still drops stale results. What callers notice is that tagged photos now appear upright or correctly mirrored, and that quarter-turned photos may be decoded at a different sample size because the loop measures the upright picture. The comment above the loop needs rewording to say it measures the upright size. The header comment and the class Javadoc should mention that the picture is turned upright.

A test should pin down several things. A JPEG tagged rotate-90 at 4000x3000 yields a bitmap whose width is less than its height. Against 400x800 the sample size is 4 rather than 2. An untagged 4000x3000 file at 500x400 still gives 1000x750. A flip-horizontal image comes back the same size but mirrored. On a content URI below API 24 the bitmap is decoded unrotated, and an unreadable URI still produces null.

@@ -1,7 +1,8 @@
 /*
  * Loads local images off the main thread. load captures the application context, a location and
  * the options in a Request. into shows the placeholder at once, decodes on a shared two-thread
- * pool, then posts the bitmap back to the main thread. Each view is tagged with its latest
+ * pool, turns the bitmap upright according to the image's EXIF orientation, then posts it back
+ * to the main thread. Each view is tagged with its latest
  * Request, so a result is shown only if no later into call has claimed the same view.
  */
 package com.mobile.videonews.li.sciencevideo.util.image;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -19,7 +23,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 在后台线程解码本地图片 (file:// 或 content://), 按目标尺寸采样后显示到 ImageView
+ * 在后台线程解码本地图片 (file:// 或 content://), 按目标尺寸采样, 按 EXIF 方向摆正后显示到 ImageView
  */
 public class ImageLoader {
 
@@ -84,22 +88,100 @@
                 }
                 BitmapFactory.Options decode = new BitmapFactory.Options();
                 decode.inSampleSize = 1;
-                // Doubles the sample size while the image, shrunk twice as much again, would still
-                // cover the target in both directions. For example, 4000x3000 aimed at 500x400
-                // goes 1, 2, 4 and stops there, because 4000/8 is 500 but 3000/8 is 375 (below
-                // 400); the bitmap is decoded at 1000x750. A zero width or height keeps the full
-                // size.
+                // A picture stored a quarter turn away from upright is shown with width and height
+                // exchanged, so the sample size is measured against the upright size.
+                int orientation = readOrientation(uri);
+                boolean transposed = isTransposed(orientation);
+                int srcWidth = transposed ? bounds.outHeight : bounds.outWidth;
+                int srcHeight = transposed ? bounds.outWidth : bounds.outHeight;
+                // Doubles the sample size while the upright image, shrunk twice as much again,
+                // would still cover the target in both directions. For example, an upright
+                // 4000x3000 aimed at 500x400 goes 1, 2, 4 and stops there, because 4000/8 is 500
+                // but 3000/8 is 375 (below 400); the bitmap is decoded at 1000x750. A zero width
+                // or height keeps the full size.
                 while (options.width > 0 && options.height > 0
-                        && bounds.outWidth / (decode.inSampleSize * 2) >= options.width
-                        && bounds.outHeight / (decode.inSampleSize * 2) >= options.height) {
+                        && srcWidth / (decode.inSampleSize * 2) >= options.width
+                        && srcHeight / (decode.inSampleSize * 2) >= options.height) {
                     decode.inSampleSize *= 2;
                 }
+                Bitmap bitmap;
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    return BitmapFactory.decodeStream(in, null, decode);
+                    bitmap = BitmapFactory.decodeStream(in, null, decode);
                 }
+                return applyOrientation(bitmap, orientation);
             } catch (Exception e) {
                 return null;
             }
         }
+
+        /**
+         * Reads the EXIF orientation. Content URIs need API 24 for stream reading; any failure
+         * counts as normal orientation, so the image is then shown as stored.
+         */
+        private int readOrientation(Uri uri) {
+            try {
+                ExifInterface exif;
+                if ("file".equals(uri.getScheme())) {
+                    exif = new ExifInterface(uri.getPath());
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                        exif = new ExifInterface(in);
+                    }
+                } else {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        private static boolean isTransposed(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        }
+
+        private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        }
     }
 }
